The bottom confirmation dialog can only be given its title, message, button labels and button colours when it is constructed. If the situation changes while it is open, a screen has to dismiss it and build another, which replays the window animation and means registering the callback again. Please let a caller replace the title and message, and separately the buttons with optional colours, on an existing dialog, whether or not it is showing. The rules for empty titles, one or two labels and colour pairs should match construction, and existing callers should notice no difference.

The dialog fills its views exactly once. As the header comment says, both constructors go through initData, which stores the arguments and then calls initViews. That method reads the stored title, tip, menu and color and pushes them into the text views. Nothing public leads back to that step afterwards, so the wording a dialog is born with is the wording it keeps until it is dismissed.

That is awkward for the screens using it. Several of them keep the dialog in a field and pass in a title, message and labels worked out at that moment. If the state behind the question moves on while the dialog is up, their only choice is to dismiss it, construct another and call setCallBack again. The user sees one sheet slide away and another slide in, although only a sentence has changed.

The filling code is already close to reusable. The title branch sets rlTitle to VISIBLE or GONE explicitly, so it works in both directions. The two-label branch sets tvCancel back to VISIBLE, so a dialog that began with one button can gain the second. What is missing is a way to run these pieces again with new values. I therefore split the body of initViews into showTip, showMenu and showColor, and have initViews call them in the order the statements run today. Construction then sets the same texts, visibilities and colours as before.

On top of that I add two public methods. updateTip takes a title and a message, stores them and calls showTip. updateMenu takes the labels and an optional colour pair, stores them and calls showMenu and showColor. Two methods fit better than one with four arguments, because changing the message while keeping the buttons is probably the commonest need, and that caller should not have to repeat the labels. Labels and colours belong together, since a button that turns from harmless to destructive usually changes both.

I considered simply making initViews public and adding plain setters for the fields, but then a caller could set a value and forget the refresh. I also considered overriding the inherited setTitle. Dialog uses that for the window title, not for tvTitle, and giving it a second meaning could surprise someone who already calls it. A separate name avoids that. initViews stays protected with the same signature, so a subclass overriding it, if there is one, still compiles.

Take a dialog built with the title "Sport", the tip "Paused" and the labels {"Cancel","OK"}. Under the present lines it shows the title row, Cancel on the left and OK on the right, and stays that way for its whole life. With the new lines, updateTip("", "Finished") hides the title row and changes the message, while both buttons stay as they are. A following updateMenu(new String[]{"Got it"}, null) puts "Got it" on the right button and hides the left one. Calling updateMenu(new String[]{"No","Yes"}, null) after that brings the left button back with "No" and sets the right one to "Yes".

Null and odd lengths need a clear meaning on an update. In the constructor, a null menu or one with some other number of entries leaves the layout's labels alone. Run later, the same condition leaves whatever is currently on the buttons, which may come from an earlier menu. The comment about the layout's own labels would then be false, so I reword it. Colours follow the same rule: a null pair keeps the colours already applied. The consequence is that a caller who wants earlier colours back must pass those resource ids explicitly, which seems fair for an optional argument.

Colours also survive a change in the number of buttons. showColor sets the text colour of both views whenever it gets two entries, whether or not tvCancel is hidden. A dialog created with one label and a colour pair therefore already has the right colour on the left button when a second label arrives. A single-entry colour array is still ignored, as it is now.

The callback is left alone by both methods. That is what makes an update cheaper than a rebuild, but a caller whose new wording asks a different question has to call setCallBack as well, because the buttons will still report to the old one. Like any view work, these calls belong on the main thread. A longer message should grow the sheet if the window height wraps its content, which is probably the case but still has to be checked on a device with a long text.

A test should pin down the transitions more than the first fill: title to empty and back, two labels to one and back, a null menu leaving the current labels in place, and a null colour pair leaving the current colours in place. It should also update a dialog before show, and check that a callback set before an update still fires after it. One plain construction with each of the two constructors would confirm that the split changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Bottom-anchored confirmation dialog that shows an optional title, a message and one or two
  * buttons, and reports the pressed button through a callback. Both constructors call initData.
  * initData sets the content view and binds the views, stores the arguments, and then calls
- * initViews to fill the views and initListener to wire the buttons. Both button listeners call the
+ * initViews to fill the views and initListener to wire the buttons. updateTip and updateMenu refill
+ * the same views later, so an existing dialog can change its wording. Both button listeners call the
  * stored callback directly, so setCallBack is expected before any tap. onStart anchors the window
  * to the bottom, stretches it to the screen width and applies a window animation style.
  */
@@ -69,6 +70,15 @@
     }
 
     protected void initViews() {
+        showTip();
+        showMenu();
+        showColor();
+    }
+
+    /**
+     * Fills the message and the title row from the stored texts.
+     */
+    private void showTip() {
         tvContent.setText(tip);
         // With an empty title the whole title row is removed from the layout instead of showing a
         // blank heading.
@@ -78,9 +88,16 @@
         } else {
             rlTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the buttons from the stored labels.
+     */
+    private void showMenu() {
         // Example: {"Cancel","OK"} puts Cancel on the left button and OK on the right, while
         // {"OK"} puts OK on the right and hides the left one. A null menu or any other length
-        // keeps the layout's own labels and visibility.
+        // keeps the labels and visibility the buttons already have, which are the layout's own
+        // until a menu has been applied.
         if (menu != null) {
             if (menu.length == 1) {
                 tvSave.setText(menu[0]);
@@ -91,6 +108,12 @@
                 tvCancel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Colors both buttons from the stored pair, including a left button that is hidden for now.
+     */
+    private void showColor() {
         if (color != null && color.length == 2) {
             // Each entry is a color resource id that getColor resolves, not a packed ARGB value.
             tvCancel.setTextColor(getContext().getResources().getColor(color[0]));
@@ -120,6 +143,33 @@
     }
 
 
+    /**
+     * Replaces the title and the message, whether or not the dialog is showing. The buttons and
+     * the callback stay as they are.
+     *
+     * @param title the new title; an empty one hides the title row
+     * @param tip   the new message
+     */
+    public void updateTip(String title, String tip) {
+        this.title = title;
+        this.tip = tip;
+        showTip();
+    }
+
+    /**
+     * Replaces the buttons, whether or not the dialog is showing. The callback stays as it is.
+     *
+     * @param menu  one label for a single button or two for left and right; null keeps the
+     *              current buttons
+     * @param color a pair of color resource ids for left and right; null keeps the current colors
+     */
+    public void updateMenu(String[] menu, int[] color) {
+        this.menu = menu;
+        this.color = color;
+        showMenu();
+        showColor();
+    }
+
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
     }
